When the user confirms a name on the choose-who-takes-the-medicine screen, the name is always sent to the server as a new entry, even if that person is already in the persons list the screen holds. Typing an existing name again, or the same English name with different capitalisation, creates a duplicate person. Confirming a name that is already listed should not add it again. The caller should get back the name as it is already listed, and the result code and key should stay the same. Only a genuinely new name should be saved.

Today the right title action reads the typed name and trims it. The field it reads depends on whether `activity.persons` is empty. It then rejects an empty name with one toast and a name failing `TextUtil.isChineseOrEnglish` with another. Every name that passes goes straight to `ApiRequests.addAddress(activity.currentPerson, activity.saveCallback, false)`. After that the name is put into an intent under `eatmMedicineName`, the result is set to 1000, and the screen finishes. At no point is the typed name compared with the persons the activity already holds.

That is the cause of the duplicates. The branch that reads `addEatMedicineEditNodata` only runs when the persons list is non-empty. So whenever the user is picking among existing people, a typed name that matches one of them is still submitted as a new address. It then comes back as a separate entry. Letter case makes this worse for English names: "Tom" and "tom" are clearly the same person to the user, but they are different strings to the server.

I want a lookup against `activity.persons` before the request goes out. If the trimmed name matches a listed person, ignoring case, I skip `addAddress` entirely. I also replace `activity.currentPerson` with the listed spelling, so the caller receives the entry that already exists and not a near-copy. If nothing matches, the behaviour is today's: the request goes out through `saveCallback` and the typed name is returned. The result code 1000, the extra key and the two toast texts stay exactly as they are.

For the lookup, the obvious shortcut would be `activity.persons.contains(...)`. But that compares with `equals`, so it misses case variants. It would also silently depend on what the list holds. The list is probably a list of plain name strings, but that still has to be checked in the activity. So I iterate over the list as plain objects and only consider elements that are `String`. I trim each one and compare with `equalsIgnoreCase`. If the list turns out to hold some other type, nothing matches and the screen behaves exactly as it does now, which is a safe fallback. Iterating as objects only requires `persons` to be iterable, which fits the way the file already treats it as a list. The case comparison does nothing to Chinese names, and those are still matched exactly.

I put the lookup in its own private method that returns the listed spelling or null. The confirm branch stays readable, and the returned value does two jobs at once: it says whether to skip the request and gives the spelling to return. I keep the existing if/else shape of `onRightClick` and only change the valid-name branch. The empty-name and wrong-script paths are untouched and still return true while keeping the screen open.

Two comments become false and need mending. The header says that a valid name is sent through `saveCallback`; now only a valid new name is. The inline comment that the screen finishes right after the request is sent has to say that no request is sent for a known name. In both cases the screen still finishes at once without waiting for `saveCallback`.

Edge cases: with an empty persons list the loop does nothing, so a first person is always saved as today. Stored entries with stray spaces are trimmed before comparing, and the typed value is already trimmed. A typed name that only differs inside the string, such as an extra space between words, is treated as new. I leave that alone, because it is not clearly the same person. Non-string or null elements are skipped by the `instanceof` check.

An example: the list holds "Tom" and the user types " tom ". Today the trimmed value "tom" passes the script check and `addAddress("tom", …)` is called. The caller then gets "tom" under `eatmMedicineName` with code 1000. With the new lines no request is sent, `currentPerson` becomes "Tom", and the caller gets "Tom" with code 1000. If the user types "李四" and the list holds only "Tom", both today and afterwards `addAddress("李四", …)` is called and "李四" is returned.

A test should pin down four things. First, a case-variant of a listed name sends no request and returns the listed spelling. Second, an exact match likewise sends none. Third, a new name still calls `addAddress` once and returns the typed, trimmed value. Fourth, an empty list or a list without string elements behaves as it does today. The empty-name and non-Chinese-or-English toasts should still appear with the screen left open.

@@ -1,8 +1,9 @@
 /*
  * Handles the title bar of the screen for choosing who takes the medicine. Back finishes the
- * screen. The right action reads the typed name and checks it. When the name is valid, it is sent
- * through the activity's saveCallback and returned to the caller with result code 1000 under the
- * key eatmMedicineName.
+ * screen. The right action reads the typed name and checks it. When the name is valid and new, it
+ * is sent through the activity's saveCallback; a name already in the persons list, matched
+ * ignoring case, is not sent again and is returned in its listed spelling. Either way the name is
+ * returned to the caller with result code 1000 under the key eatmMedicineName.
  */
 package com.caldenex.askxywy.activities;
 
@@ -59,10 +60,16 @@
             if (!inputChinese) {
                 ToastUtils.showLongText(activity, "请输入中英文");
             } else {
-                // The screen finishes right after the request is sent, without waiting for
-                // saveCallback.
-                ApiRequests.addAddress(activity.currentPerson, activity.saveCallback,
-                        false);
+                // A name already in the persons list is not added again: the listed spelling is
+                // returned and no request is sent. Only a new name goes through saveCallback,
+                // and the screen finishes right after, without waiting for it.
+                String knownPerson = findKnownPerson(activity.currentPerson);
+                if (knownPerson != null) {
+                    activity.currentPerson = knownPerson;
+                } else {
+                    ApiRequests.addAddress(activity.currentPerson, activity.saveCallback,
+                            false);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("eatmMedicineName", activity.currentPerson);
                 activity.setResult(1000, intent);
@@ -73,4 +80,21 @@
         }
         return true;
     }
+
+    /**
+     * Looks for the name among the persons already listed, ignoring case and surrounding
+     * spaces. Returns the listed spelling, or null when the name is new or the list holds no
+     * plain names.
+     */
+    private String findKnownPerson(String name) {
+        for (Object person : activity.persons) {
+            if (person instanceof String) {
+                String known = ((String) person).trim();
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
 }
